A user name or password typed on a Persian or Arabic keyboard goes out with that keyboard's own digits, which are different characters from 0 to 9. A user name pasted from right-to-left text can also carry invisible direction marks, which trimming does not reliably remove. Such a login does not match an account registered with ordinary digits, although it looks right on screen.

Let the code that fills in a login ask for plain digits, separately for the user name and the password, and for direction marks to be dropped from the user name. Logins that do not ask must go out exactly as today.

The login request holds two public strings, userName and password, and fromDestinationType reads them when it builds the message. The only treatment either one gets today is a trim() on the user name. The password is handed to DataOriginProvider.setPassword and copied into x.password exactly as entered. Any character the keyboard produced therefore goes straight through.

That matters for digits. The Persian digits occupy U+06F0 to U+06F9 and the Arabic-Indic ones U+0660 to U+0669. To the reader they are the same numbers as 0 to 9, but in a string comparison they are different characters. If an account is registered with ordinary digits, a user name typed on a Persian layout is simply another name, and nothing in this method bridges the gap.

The second part of the problem is invisible. Text copied from a right-to-left message often carries a direction mark such as U+200F. trim() strips only characters up to U+0020 from the two ends, so a mark stays, and it also shields any space behind it. The field looks correct to the person typing, which makes the failed login hard to understand.

The first decision is whether to convert always or only when asked. Always is tempting, but it changes what goes out for every existing caller. Some accounts may have been registered with Persian digits, and those logins would stop matching. I cannot rule that out from this method, so conversion has to be a choice that is off by default.

The second decision is one option or two. A user name and a password are different kinds of value. A user name is an identifier, and folding its digits is low risk where the accounts are numeric. A password is matched exactly as it was chosen, and whether it was ever chosen with Persian digits depends on the screens that set it. So I add two public booleans, normalizeUserName and normalizePassword, both false. They sit beside the two public strings they concern, and a caller sets them in the same way.

Direction marks are handled for the user name only. In an identifier they carry no meaning a user could have intended. In a password every character counts, and silently dropping some would go beyond what asking for plain digits suggests. For the same caution I leave the zero-width non-joiner alone even in user names: it is a real part of Persian spelling, not a direction mark.

For the digits themselves, Character.digit(c, 10) from the standard library is the obvious shortcut. It accepts the decimal digits of many scripts, including full-width forms, which is wider than the need. Two explicit ranges keep the rule small and easy to state: ten Persian digits, ten Arabic ones, everything else untouched. Since each block is in order, the conversion is a subtraction from its zero.

The order of steps for the user name is important. Marks have to go before the trim, otherwise a space hidden behind a mark survives. Take U+200F, a space, then "ali". Today trim() sees the mark first, stops there, and all five characters are stored in DataOriginProvider.userName. With normalizeUserName set, the mark is dropped first, the remaining leading space is trimmed, and "ali" is stored.

For digits, take a user name of a space followed by U+06F1, U+06F2 and U+06F3. Today the space goes and the three Persian digits are stored. With the option set, the stored value is "123". The Arabic-Indic sequence U+0661, U+0662, U+0663 gives the same "123", and a mixed value such as "ali" followed by U+06F7 becomes "ali7". With the option off, the expression is still this.userName.trim(), so the result is the present one.

The password appears in two places, and they must agree. It goes to setPassword before DataOriginProvider.buildLoginToken() runs, and the comment there says the token is built only once the values for this request are stored, so the token probably depends on them. It also goes into x.password. Converting in only one of the two would produce a message that disagrees with the shared state, so I compute the value once into a local and use that local both times.

I leave the public fields themselves alone. Writing the converted text back into userName or password would change what a screen sees if it reads them after a failed attempt, and it would lose what was really typed if the option is switched off before a retry. Because the conversion happens on a copy, every build starts again from the entered text.

Null needs a thought, because the fields are public. A null password passes through this method today without being dereferenced here, so the digit conversion returns null for null and the option adds no new failure at that point. A null user name fails in trim() today with a NullPointerException, and it still does: with the option set, the first access to its length throws the same exception. I do not want the option to hide a missing user name.

Other characters go through unchanged. Both helpers work char by char, and neither the digit ranges nor the listed marks overlap the surrogate range, so a character outside the basic plane keeps both its halves. The digit conversion never alters the length. The marks I drop are the three stand-alone ones, U+200E, U+200F and U+061C, and the embedding and override controls U+202A to U+202E. The comments that call the message password raw and describe the fields need to mention the options, or they become false once an option is set.

A test should pin both sides. With the options off, a Persian-digit user name and password must come out of fromDestinationType unchanged apart from the trim. With each option set alone, only its own value may change. Beyond that I would check both ends of each digit range, the mark-then-space case, a password containing a direction mark that must survive, equality between x.password and what setPassword received, and that the public fields still hold the entered text afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs a login transaction screen. When a request is built, it copies the entered user name and
  * password into shared DataOriginProvider state, derives a login token, and returns a LoginMessage
- * marked as a login. When attached to a context, it runs a reflective check that compares two
+ * marked as a login. If the caller asks for it, Persian and Arabic digits in the user name or the
+ * password are first turned into the digits 0 to 9.
+ * When attached to a context, it runs a reflective check that compares two
  * entries of a cached result array. It rebuilds that array through reflected helpers when a stored
  * long is unset or has fallen behind a freshly read value, and aborts startup on a mismatch. The
  * failure, reset and response hooks clear shared login state, the data node, or the fingerprint
@@ -69,27 +71,66 @@
     }
 
     /**
+     * The digit zero of a Persian keyboard, U+06F0. The digits one to nine follow it in order.
+     */
+    private static final char PERSIAN_ZERO = '\u06f0';
+    /**
+     * The digit zero of an Arabic keyboard, U+0660. The digits one to nine follow it in order.
+     */
+    private static final char ARABIC_ZERO = '\u0660';
+    /**
+     * Invisible characters that only steer the direction of text: the three stand-alone marks,
+     * then the embedding and override controls. The zero-width non-joiner is left out on purpose,
+     * because it is part of Persian spelling.
+     */
+    private static final String DIRECTION_MARKS =
+            "\u200e\u200f\u061c\u202a\u202b\u202c\u202d\u202e";
+
+    /**
      * Starts true and is copied into DataOriginProvider by fromReportReason.
      */
     private boolean vibrateOnReceive = true;
     /**
      * The user name and password are public, are empty by default, and are read only when
-     * fromDestinationType builds the message.
+     * fromDestinationType builds the message. They keep the text as it was entered: the two
+     * options below change only the values that are sent.
      */
     public String userName = "";
     public String password = "";
+    /**
+     * When true, Persian and Arabic digits in the user name are sent as 0 to 9, and invisible
+     * direction marks are dropped from it before it is trimmed. Off by default, because an
+     * account may have been registered with such digits.
+     */
+    public boolean normalizeUserName = false;
+    /**
+     * When true, Persian and Arabic digits in the password are sent as 0 to 9. Every other
+     * character, direction marks included, is sent as entered. This is separate from
+     * normalizeUserName, because a password has to match exactly what was once chosen.
+     */
+    public boolean normalizePassword = false;
 
     @Override
     public final EncodedPayloadBuilder fromDestinationType() {
-        // The message carries the raw password, but it does not carry the user name. The trimmed
-        // user name goes only into shared DataOriginProvider state.
+        // The message carries the password as entered, or with plain digits if the caller asked
+        // for them, but it does not carry the user name. The trimmed user name goes only into
+        // shared DataOriginProvider state.
         LoginMessage x = new LoginMessage();
-        DataOriginProvider.userName = this.userName.trim();
-        DataOriginProvider.setPassword(this.password);
+        String enteredName = this.userName;
+        if (this.normalizeUserName) {
+            // The marks go before the trim below, which would otherwise stop at a mark and keep
+            // the spaces behind it.
+            enteredName = toPlainDigits(removeDirectionMarks(enteredName));
+        }
+        // The shared provider and the message must hold the same password, so it is worked out
+        // once and used for both.
+        String sentPassword = this.normalizePassword ? toPlainDigits(this.password) : this.password;
+        DataOriginProvider.userName = enteredName.trim();
+        DataOriginProvider.setPassword(sentPassword);
         // The token is built only after the user name and password for this request have been
         // stored in the shared provider.
         DataOriginProvider.loginToken = DataOriginProvider.buildLoginToken();
-        x.password = this.password;
+        x.password = sentPassword;
         x.osVersion = android.os.Build.VERSION.RELEASE;
         x.isLoginRequest = true;
         return x;
@@ -500,6 +541,43 @@
         super.onResume();
     }
 
+    // Returns the text with Persian and Arabic digits replaced by 0 to 9.
+    private static String toPlainDigits(String text) {
+        // A missing password stays missing, as it does when the option is off.
+        if (text == null) {
+            return null;
+        }
+        char[] plain = new char[text.length()];
+        for (int index = 0; index < plain.length; index++) {
+            plain[index] = toPlainDigit(text.charAt(index));
+        }
+        return new String(plain);
+    }
+
+    // Returns the matching digit from 0 to 9, or the character itself if it is not a Persian or
+    // Arabic digit.
+    private static char toPlainDigit(char character) {
+        if (character >= PERSIAN_ZERO && character <= PERSIAN_ZERO + 9) {
+            return (char) ('0' + (character - PERSIAN_ZERO));
+        }
+        if (character >= ARABIC_ZERO && character <= ARABIC_ZERO + 9) {
+            return (char) ('0' + (character - ARABIC_ZERO));
+        }
+        return character;
+    }
+
+    // Returns the text without the characters listed in DIRECTION_MARKS, wherever they stand.
+    private static String removeDirectionMarks(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            if (DIRECTION_MARKS.indexOf(character) < 0) {
+                kept.append(character);
+            }
+        }
+        return kept.toString();
+    }
+
     // Throws a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Because of type erasure this cast is not checked, so the original throwable is thrown as
